When the dashed dividers between the student avatars in the primary maths group come out missing, solid or faint on some device, nothing in the log says what they were built with. We need each divider's resolved pixel sizes, colour and screen density in the log, and values that cannot give a visible dashed line must stand out from normal ones. How the dividers look must not change.

Today createDividerView hands ImaginaryLine a colour from resource 2131100427, a 2 dp value, dashGap, a flag and a 0.5 dp value, then gives the view a width of 1 dp and a height of dashWidth. Apart from dashWidth and dashGap, the dp conversions and the colour lookup sit inside the constructor calls, so their results are never held in locals or reported. If one collapses to zero on a low density screen, or the colour resolves to something transparent in a theme, the view is still returned normally and the only symptom is a gap where a line should be.

Two sample screens show the difference. I assume DensityUtil rounds to the nearest pixel, which still has to be checked. At density 2.0, 2 dp, 0.5 dp and 1 dp become 4, 1 and 2, and the 3 dp gap becomes 6. At density 0.75 the 0.5 dp value is 0.375 and becomes 0, which probably leaves ImaginaryLine nothing useful to draw with. Both cases are silent at present. With the new lines the first gives a debug entry containing "layout=2x60, gap=6, 2dp=4, 0.5dp=1" when dashWidth is 60, and the second gives a warning containing "0.5dp=0".

I pull the inline values into locals and pass those same locals on, so the log reports exactly what the view receives and not a second calculation that could drift. One check covers the four converted sizes, the gap and the alpha byte of the colour. A gap of zero would probably turn the dashes into a solid line and not hide it, so the warning says the divider may not show as a dashed line and does not claim it is invisible. I name the locals twoDp and halfDp because I have not confirmed what role ImaginaryLine gives them.

The base service already logs through ComponentLogger.debug under the full class name, but I would have to check whether that logger offers a warning level, and the split between normal and suspicious is the point here. The platform Log has both. I choose a short tag because older Android versions limit tags to 23 characters in some calls, and the full class name exceeds that. I deliberately don't clamp a bad size to one pixel: that would change what is drawn, and we should first learn whether it happens. The density comes from the same context that supplies the colour; if DensityUtil reads its metrics elsewhere, a mismatch will show in the entry too.

The constructor keeps its signature, so MathLiveRoomComponent still builds and registers the component as before. The volume should stay small, since there is one entry per divider built. A test should pin that ordinary sizes with an opaque colour log at debug level, that a zero size or a fully transparent colour logs a warning, and that in every case the returned view has the same layout width, height and vertical centring as now.

@@ -6,6 +6,7 @@
 package com.dradenor.yike.mvp.students.others.math.service;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 @ComponentAlias(name = "小数-学生组")
 public class MathGroupStudentsComponentServiceImpl extends AbsMathGroupStudentsComponentServiceImpl {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MathGroupStudents";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MathGroupStudentsComponentServiceImpl(ComponentHost host, MvpVideoPlayerPresenter videoPlayerPresenter,
@@ -79,8 +83,28 @@
                 // The color resource, the 2 dp value, the 3 dp gap, the flag and the 0.5 dp value
                 // are passed to ImaginaryLine as given. Each dp value is converted to pixels by
                 // DensityUtil for the current screen density.
-                ImaginaryLine imaginaryLine = new ImaginaryLine(parent, parent.getResources().getColor(2131100427), DensityUtil.dp2px(2.0f), dashGap, true, DensityUtil.dp2px(0.5f));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(1.0f), dashWidth);
+                int color = parent.getResources().getColor(2131100427);
+                int twoDp = DensityUtil.dp2px(2.0f);
+                int halfDp = DensityUtil.dp2px(0.5f);
+                int dividerWidth = DensityUtil.dp2px(1.0f);
+                String details = "layout=" + dividerWidth + "x" + dashWidth
+                        + ", gap=" + dashGap
+                        + ", 2dp=" + twoDp
+                        + ", 0.5dp=" + halfDp
+                        + ", color=#" + Integer.toHexString(color)
+                        + ", density=" + parent.getResources().getDisplayMetrics().density;
+                // A size that collapses to zero pixels or a fully transparent color leaves no
+                // trace on screen, so such values are reported at a higher level.
+                boolean sizeCollapsed = dividerWidth <= 0 || dashWidth <= 0 || dashGap <= 0
+                        || twoDp <= 0 || halfDp <= 0;
+                boolean transparent = (color >>> 24) == 0;
+                if (sizeCollapsed || transparent) {
+                    Log.w(TAG, "divider may not show as a dashed line: " + details);
+                } else {
+                    Log.d(TAG, "divider created: " + details);
+                }
+                ImaginaryLine imaginaryLine = new ImaginaryLine(parent, color, twoDp, dashGap, true, halfDp);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dividerWidth, dashWidth);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 imaginaryLine.setLayoutParams(params);
                 return imaginaryLine;
